The HSL to RGB and RGB to HSL conversions fail when the colour list has only three numbers, although a colour without alpha is a normal thing to pass. Accept three-component colours in both, treating them as fully opaque, and leave four-component colours as they are.

Both conversion branches cast the evaluated argument to List<Number> and destructure four components from it. Destructuring a list calls get for each position, so the fourth name, alpha, reads index 3. A list with only hue, saturation and lightness, or only red, green and blue, therefore throws an IndexOutOfBoundsException before any conversion starts. Yet alpha plays no part in the channel maths: in the HSL branch it only becomes af, which is wrapped as the last element of the result.

I want to destructure just the three colour components and pick alpha separately, using 1f when the list has no fourth element. Opaque is the usual meaning of a colour without alpha. Filling it in at this point means the code that follows still gets an alpha to convert with toFloat, and the HSL branch still returns four elements. Returning a three-element list for three-element input would be the alternative, but it would make the result's shape depend on the input, which is awkward for whoever consumes it.

I prefer a size check to getOrNull with an elvis operator. If a null ever sits in the fourth position, getOrNull would quietly turn it into an opaque colour, whereas today it fails at toFloat. With the size check, only a list that really ends after three elements gets the default. Lists with fewer than three elements still throw, and elements beyond the fourth are still ignored. The comment in the HSL branch that demands at least four numbers becomes false, so it has to change too.

For example, [0.5, 1, 0.5] in the HSL branch throws today; afterwards af is 1.0 and the fourth returned element wraps 1.0. With [0.5, 1, 0.5, 0.3], af is 0.3 both before and after. In the RGB branch, [1, 0, 0] also throws today and will proceed with af at 1.0. Tests should pin three-element and four-element input for both branches, including an explicit alpha of 0, which must not be replaced by the default, and a two-element list that still fails.

@@ -37,9 +37,11 @@
         when (caseIndex) {
             0 -> {
                 val cond = a[0]?.asReceiver(c)
-                // Destructuring needs a list of at least four numbers; alpha is passed through
-                // unchanged.
-                val (h, s, l, alpha) = cond as List<Number>
+                // Destructuring needs a list of at least three numbers. A fourth number is alpha and
+                // is passed through unchanged; without it the colour counts as opaque.
+                val hsla = cond as List<Number>
+                val (h, s, l) = hsla
+                val alpha: Number = if (hsla.size > 3) hsla[3] else 1f
                 val hf = h.toFloat(); val sf = s.toFloat(); val lf = l.toFloat(); val af = alpha.toFloat()
                 return ValueFactory.wrapList(mutableListOf(ValueFactory.wrapNumber(hslToRgbChannel(hf, sf, lf, 0)), ValueFactory.wrapNumber(hslToRgbChannel(hf, sf, lf, 8)), ValueFactory.wrapNumber(hslToRgbChannel(hf, sf, lf, 4)), ValueFactory.wrapNumber(af)))
             }
@@ -47,7 +49,10 @@
             // RGB to HSL: for r=1, g=0, b=0, cMax=1, cMin=0, l=0.5, s=1/(1+0)=1 and h=0/6=0.
             1 -> {
                 val cond = a[0]?.asReceiver(c)
-                val (r, g, b, alpha) = cond as List<Number>
+                // As in the HSL branch, alpha is optional and a colour without it counts as opaque.
+                val rgba = cond as List<Number>
+                val (r, g, b) = rgba
+                val alpha: Number = if (rgba.size > 3) rgba[3] else 1f
                 val rf = r.toFloat(); val gf = g.toFloat(); val bf = b.toFloat(); val af = alpha.toFloat()
 
                 val cMax = max(rf, max(gf, bf))
